The login module hands out a ready intent for the lock screen, but for the login screen it offers only the activity class. Anyone who needs an intent, for a notification or a launch with a result, has to build it and choose task flags alone, which is easy to get wrong outside an activity. Provide a ready login intent, with a choice of clearing the previous screens. Existing implementations must keep compiling.

The contract treats its two entry screens unevenly. For the lock screen there is `createLockScreenIntent`, which takes a context and returns something that can be launched. For the login screen there is `getLoginActivityClass`, which returns a bare `Class<? extends Activity>`. I know that `ScreenAuthWatcher` opens login through `startLoginActivity(true)`, but that call launches the screen itself and gives the caller nothing to put into a `PendingIntent` or to start for a result. Whoever needs that has to write `new Intent(context, loginInterface.getLoginActivityClass())` and remember the flags.

The flags are where mistakes happen. With an application context, the hand-written intent has flags equal to 0, and passing it to `startActivity` on that context normally throws, because Android wants `FLAG_ACTIVITY_NEW_TASK` there. Adding that flag everywhere is no answer either: from an activity, a launch for a result in a new task is cancelled at once. So the right flags depend on the context, and that rule belongs beside the class it concerns. I add `createLoginIntent(context, clearTask)`. With the application context and `false` it returns the same target plus `FLAG_ACTIVITY_NEW_TASK`; with an activity and `false` it sets no flags, so a result can still come back.

The second parameter covers the case where the earlier screens must not be reachable with the back button, for example after the session has ended. With `true` the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` whatever the context is, since the clearing flag only works together with the new-task one. That mode cannot deliver a result, so the Javadoc says so instead of leaving it to be discovered. I keep it an explicit argument because neither behaviour is a safe silent assumption for the other kind of caller.

I make the method a `default` one. Everything it needs is the class from `getLoginActivityClass` and the context passed in, so an abstract method would only force each implementation to repeat the same body, and would break any that lacks it. `getLoginActivityClass` keeps its signature and result; its comment now points readers to the ready intent. One thing still has to be checked: whether the login activity expects extras when it is started. If an implementation needs them, it can override the new method. A context that merely wraps an activity is not an `Activity` instance, so it gets the new-task flag; that launches fine but gives no result, and the comment therefore speaks of the activity itself.

A test should use a small implementation returning a known activity class and pin down the component and the flags in three cases: application context with `false`, activity with `false`, and activity with `true`. Mocks deserve a little care, since a plain mock of the interface returns null from a default method unless told to call the real one.

@@ -29,7 +29,12 @@
  */
 public interface LoginInterface extends AuthEventsObservableProvider {
 
-    /** Класс активности входа в приложение. */
+    /**
+     * Класс активности входа в приложение.
+     * Для запуска экрана входа используйте готовый интент.
+     *
+     * @see #createLoginIntent(Context, boolean)
+     */
     @NonNull
     Class<? extends Activity> getLoginActivityClass();
 
@@ -106,6 +111,25 @@
     @NonNull
     Intent createLockScreenIntent(@NonNull Context context, @NonNull Intent sourceIntent);
 
+    /**
+     * Интент экрана входа, например для уведомления или запуска с ожиданием результата.
+     * Если [context] сам не является активностью, экран открывается в новой задаче.
+     * Результат можно получить только при запуске из активности без очистки задачи.
+     *
+     * @param context контекст, из которого будет открыт экран
+     * @param clearTask закрыть ли прежние экраны, чтобы к ним нельзя было вернуться кнопкой "Назад"
+     */
+    @NonNull
+    default Intent createLoginIntent(@NonNull Context context, boolean clearTask) {
+        final Intent intent = new Intent(context, getLoginActivityClass());
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /** Привязать внешний токен к пользователю. */
     @NonNull
     Completable linkExternalTokenWithUser(@NonNull String token);
